Right-clicking a dead log does nothing today, even though the block keeps a container in its block entity and already gives that entity out as a menu provider. The items in it drop when the block is broken and a comparator can read them, but a player has no way to open the container and put items in or take them out. Using the block should open its container screen on the server. When no suitable block entity sits at the position, the click should fall through to the held item as before.

The block already has most of what a container block needs. m_142194_ creates a DeadlogBlockEntity. m_7246_ looks up the block entity at the position and returns it when it is a MenuProvider, otherwise null. m_6810_ hands a DeadlogBlockEntity to Containers.m_19002_ when another block takes the place, so the contents drop. m_6782_ feeds a comparator from AbstractContainerMenu.m_38938_. What is missing is the step in between. Nothing overrides the use method, m_6227_, so a right-click falls through to the inherited behaviour, which opens nothing. The header comment says this outright: the class overrides no interaction method of its own.

So the container can be filled by nobody. A hopper might, depending on how the block entity is written, but no player can reach it. Exposing a menu provider with no way to open it is the gap, and the obvious next step is to wire the use action to that provider.

I want the new method to ask m_7246_ for the provider rather than repeat the block entity lookup. Then there is one rule for "which menu belongs to this block": the block entity at pos, if it is a MenuProvider. A later change to that rule reaches both paths at once. Asking for DeadlogBlockEntity directly, as m_6810_ and m_6782_ do, would tie the click to the concrete type even though the menu contract is the MenuProvider interface, and m_7246_ already covers that.

To open the screen I use NetworkHooks.openScreen with a ServerPlayer, the provider and the position, and not the plain vanilla open call on the player. The Forge hook also sends the block position to the client as extra menu data. Menus in this mod are probably built with a factory that reads that position to find their block, so the Forge hook is the safer choice. The platform is Forge already, since the block is registered through a RegistryObject, so the import adds no new dependency. The call only happens when the player is a ServerPlayer, which in practice means the logical server. On the client the method does nothing except report the result.

The return value matters for how the click feels. When a provider exists, I return InteractionResult.m_19078_ with world.m_5776_(). That gives SUCCESS on the client, so the hand swings, and CONSUME on the server, so the item in hand is not used as well. When m_7246_ gives null, because the block entity is missing or is not a MenuProvider, I return PASS. The click then behaves exactly as it does today, and whatever the player holds can still act. A missing block entity therefore stays harmless, the same way m_8133_ and m_6782_ treat it.

Two examples. A player right-clicks a placed dead log with an empty hand. Under the present lines the inherited use method handles it, nothing opens and nothing happens. Under the new lines the server finds the DeadlogBlockEntity through m_7246_, sees it is a MenuProvider, opens the screen for that player with pos attached and returns CONSUME, while the client returns SUCCESS. In the second case the block entity at pos is gone or is of another type. Today nothing happens. After the change m_7246_ returns null and the method returns PASS on both sides, so the outcome is still that nothing happens and the held item keeps its normal use.

Some edge cases are handled elsewhere. A sneaking player holding an item never reaches block use, because the game checks that before calling m_6227_, so building with logs against a dead log keeps working. Axis placement from RotatedPillarBlock is untouched, and m_6810_ still drops the contents only when another block replaces this one, so opening the menu changes nothing about what is stored. Other behaviour of the class stays as it is: the event forwarding in m_8133_, the comparator value and the registration under "deadlog" with the no-argument constructor.

Besides the method itself, the imports for Player, ServerPlayer, InteractionHand, InteractionResult, BlockHitResult and NetworkHooks are needed. The header comment that says no interaction method is overridden becomes false, so it should say that m_6227_ opens the provider from m_7246_. The class javadoc should also mention that using the block opens its container.

A test, most likely a game test, should pin down three things. With a dead log placed, using it as a server player opens a menu, and the player's container menu is no longer the inventory menu. Using it on the client side yields SUCCESS and the server side yields CONSUME. With the block entity removed at that position, use returns PASS and opens nothing. A further check that putting an item into the opened menu and then breaking the block drops the item would tie the new path to the existing removal behaviour.

@@ -2,14 +2,19 @@
  * A log block that owns a DeadlogBlockEntity holding a container. m_142194_ creates that entity,
  * and m_7246_ hands it out when it is a MenuProvider. m_8133_ forwards block events to it, m_6810_
  * passes it to Containers.m_19002_ when another block takes the place, and m_6782_ derives a
- * number from it. The class overrides no interaction method of its own.
+ * number from it. m_6227_ opens the MenuProvider from m_7246_ for a player who uses the block, and
+ * passes when there is none.
  */
 package net.mcreator.frombeyond.block;
 
 import net.mcreator.frombeyond.block.entity.DeadlogBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,9 +23,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Dead log that keeps data in a block entity. It turns to follow the axis it is placed along.
+ * Using it opens the container held by its block entity.
  */
 public class DeadlogBlock extends RotatedPillarBlock implements EntityBlock {
 	public DeadlogBlock() {
@@ -38,6 +46,19 @@
 		// gives null.
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The menu comes from m_7246_, so a missing block entity, or one that is not a
+		// MenuProvider, lets the click pass to the held item as before.
+		MenuProvider menuProvider = this.m_7246_(state, world, pos);
+		if (menuProvider == null)
+			return InteractionResult.PASS;
+		// Only the server opens the screen; pos travels along so the menu can find its block.
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openScreen(player, menuProvider, pos);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
